The entry's state drifts from what its checks find. If the user taps the entry to dismiss the tip while a check is still running, that check can put the same tip back when it finishes. Also, becoming visible rechecks whether the entrance is valid, but only exposure logging uses the answer. An entry whose first check failed therefore stays hidden while its exposure is logged. A dismissed tip must not return from a check started before the tap. Either check should show or hide the entry, and a hidden entry should carry no tip. Exposure logging stays as it is.

Two asynchronous checks feed this entry. `onInit` subscribes to `EntranceValidCallable` and `onFragmentVisibleChange` subscribes to `BubbleTipCallable`. Both run on IO and deliver on the main thread, where each callback writes the inherited fields by its own rules. A third writer is `enter`, which clears `textRedDotEnable` when a tip is showing and then calls `updateLocalBubbleVersion`. None of the three knows about the others, so the final state depends on which one happens to run last.

The first problem is the dismissed tip. A visibility check may already be running when the user taps. The callable probably compares the remote bubble version with the locally recorded one, so a check that read the local version before the tap still reports a tip. Its callback then sets `textRedDotEnable` to true without asking whether the user has just dismissed that tip. The window is short, but returning to the tab and tapping straight away falls inside it.

The second problem is validity. In the visibility callback the third component is the entrance validity, as the comment beside the exposure call says, yet `enable` is never assigned there. Of the two callbacks, only the `onInit` one assigns it. If that subscription ends in its error handler, the failure is logged and `enable` keeps its value, which is the hidden initial state on a first run. Later visibility checks can then report a valid entrance and log an exposure for an entry that the user cannot see.

The two callbacks also disagree about an invalid entrance. The `onInit` callback leaves the tip alone when the entrance is invalid, so a tip from earlier survives on a hidden entry. The visibility callback sets the tip from its first component whatever the validity says. I want one rule for both: an invalid entrance means that `enable` is false and `textRedDotEnable` is false. Otherwise, a tap that reaches a disabled entry with a tip would record the bubble version without opening the page.

For the stale tip, the obvious move is to dispose `bubbleCheckDisposable` inside `enter`. I reject it because the same result carries the validity and triggers the exposure call, and both would be lost together with the tip. An `onInit` check may be running as well, and disposing that one could throw away the answer that decides whether the entry is shown. Only the tip part of an old result is wrong, so only that part should be ignored.

Numbering the checks gives me that precision. `startCheck` increments `lastStartedCheck` before each subscription is built, and the callback captures the returned number. When `enter` dismisses a tip, it copies `lastStartedCheck` into `lastCheckBeforeDismiss`. A result may show a tip only if its number is greater than that mark. The mark starts at 0 and the first check gets number 1, so nothing is held back until the user has dismissed something.

The mark is set after `updateLocalBubbleVersion`, as the last step of the dismissal. If `notifyUpdate` ever led the host to start a new check synchronously, that check could still read the old version, and this order covers it too. A check started after `enter` returns gets a higher number and reads the recorded version, so a really new bubble still appears.

I considered going further and dropping any result whose check started before one that has already landed. That looks tidy, but it is risky here. `EntranceValidCallable` may well take longer than `BubbleTipCallable`, and a quick visibility answer could then suppress the slower and better informed one from `onInit`. For everything except a dismissed tip I keep the present rule that the result landing last wins.

Both callbacks then pass their values to one private function, `applyCheck`, which sets `enable`, decides the tip and calls `notifyUpdate`. The two result triples order their components differently: validity is first in one and third in the other. The call sites therefore map them to named parameters. The tip text goes in as a small lambda that assigns `textRedDot`, so the assignment keeps its present types and runs only when the tip is really shown.

Take the tap case with concrete values. Check 1 from `onInit` delivers `(true, true, "New")`, so the entry and its tip are showing. The fragment becomes visible and starts check 2, and the user taps before it lands. Check 2 then delivers `(true, "New", true)`. Under the present lines `textRedDotEnable` goes back to true. Under the new ones the mark is 2 and 2 is not greater than 2, so the tip stays off while `enable` stays true.

Now take a failed first check. The `onInit` subscription errors, and the visibility check delivers `(false, "", true)`. Today the exposure is logged, `textRedDotEnable` is false and `enable` remains false, so the entry stays hidden. With the new code `enable` becomes true and the entry appears without a tip. If the visibility check delivers `(true, "New", false)` instead, today's code switches the tip on, whereas the new code leaves both the entry and the tip off.

An old result that reports no tip still switches the tip off, because its number matters only when a tip is to be shown. An old result that does report one for a valid entrance leaves `textRedDotEnable` as it is, so it cannot wipe out a tip that a later check has set. One small cost remains: if a new bubble is published between the tap and the end of an old check, that check's tip is ignored and the next check has to show it. I accept that delay.

The exposure call keeps its condition and its argument and still runs before `notifyUpdate`. It also runs for a result whose tip is ignored, since it never depended on the tip. Two comments need to follow the new behaviour: the file header, and the remark in `enter` that ties the disabled state to the check in `onInit`. `EntranceManager` builds the controller from a config and a host, and the constructor does not change. The counters are plain `Int` fields, which is enough if the overrides are called on the main thread, as they probably are.

Tests should pin down the tap during a running check, a check started after the tap that does show a new tip, and a failed `onInit` check followed by a valid visibility check. They should also cover an invalid result from either check while a tip is showing, and verify that the exposure call still happens for a result whose tip is ignored. One thing to confirm before merging is that the validity in `BubbleTipCallable` rests on the same condition as the one in `EntranceValidCallable`, because the visibility check can now hide the entry as well as show it.

@@ -1,10 +1,13 @@
 /*
  * Manages the CBG zone entry, which starts hidden with all red dots off. onInit and
  * onFragmentVisibleChange run callables on an IO scheduler and handle the results on the main
- * thread, where they set enable and the text red dot and then call notifyUpdate. enter launches
- * the CBG page only when the entry is enabled, and it clears a showing text red dot while
- * recording the bubble version locally. onClear disposes all three subscriptions, and each one is
- * also disposed before it is replaced, so only one of each kind is in flight.
+ * thread, where both go through applyCheck: it sets enable and the text red dot and then calls
+ * notifyUpdate. Either check can show or hide the entry, and a hidden entry carries no text red
+ * dot. enter launches the page only when the entry is enabled, and it clears a showing text red
+ * dot while recording the bubble version locally. Checks are numbered as they start, so that one
+ * already running at that moment cannot bring the dismissed dot back. onClear disposes all three
+ * subscriptions, and each one is also disposed before it is replaced, so only one of each kind is
+ * in flight.
  */
 package com.netease.gl.self.entrance.controller
 
@@ -32,6 +35,19 @@
      */
     var disposable: Disposable? = null
     private var initCheckDisposable: Disposable? = null
+
+    /**
+     * Number of the check that was started last, counting the onInit and the visibility checks
+     * together. Used on the main thread only.
+     */
+    private var lastStartedCheck = 0
+
+    /**
+     * Value of [lastStartedCheck] when the user last dismissed the text red dot. Checks up to this
+     * number may have read the old local bubble version, so they must not show the dot again.
+     */
+    private var lastCheckBeforeDismiss = 0
+
     private val tag = Util.d("")
 
     init {
@@ -48,20 +64,21 @@
         }
 
         logEnter()
-        // While disabled, which is the initial state until onInit's check succeeds, tapping only
-        // logs.
+        // While disabled, which is the initial state until a check finds the entrance valid,
+        // tapping only logs.
         if (enable) {
             disposable?.dispose()
             disposable = com.netease.gl.app.Sdks.compMKeySdk.mkeyBusinessHelper().launchCbgPage(context, true, Util.d("")
             )
         }
 
-        // Runs only while a tip is showing: it hides the tip, notifies the host, then records the
-        // bubble version locally through CbgMeTabConfigHelper.
+        // Runs only while a tip is showing: it hides the tip, notifies the host, records the bubble
+        // version locally, then marks every check started so far as too old to show a tip.
         if (textRedDotEnable) {
             textRedDotEnable = false
             notifyUpdate()
             CbgMeTabConfigHelper.updateLocalBubbleVersion()
+            lastCheckBeforeDismiss = lastStartedCheck
         }
 
     }
@@ -93,22 +110,16 @@
         // and any running check untouched.
         if (visible) {
             bubbleCheckDisposable?.dispose()
+            val check = startCheck()
             bubbleCheckDisposable =
                 Rx2Creator.createFlowable(BubbleTipCallable).compose(Rx2Schedulers.flowableIoToMain())
                     .subscribe({ (first, second, third) ->
-                        // 气泡正常，支持红点和气泡展示
-                        if (first) {
-                            textRedDotEnable = true
-                            textRedDot = second
-                        } else {
-                            textRedDotEnable = false
-                        }
                         if (third){
                             // Exposure logging depends only on entrance validity, not on whether
                             // the bubble is shown; a null host page id is sent as an empty string.
                             Sdks.compFeedCbgSdk.cbgLogHelper().exposureEntranceWithGame(entranceHost.hostPageId ?: "")
                         }
-                        notifyUpdate()
+                        applyCheck(check, third, first) { textRedDot = second }
                     }, {
                         LogUtil.e(tag, Util.d(""), it)
                     })
@@ -134,24 +145,45 @@
         checkYellowBubbleTipVersion()
 
         initCheckDisposable?.dispose()
+        val check = startCheck()
         initCheckDisposable =
             Rx2Creator.createFlowable(EntranceValidCallable).compose(Rx2Schedulers.flowableIoToMain())
                 .subscribe({ (first, second, third) ->
-                    // 入口无效时隐藏入口，不处理气泡
-                    if (first) {
-                        // 气泡正常，支持红点和气泡展示
-                        if (second) {
-                            textRedDotEnable = true
-                            textRedDot = third
-                        } else {
-                            textRedDotEnable = false
-                        }
-                    }
-                    enable = first
-                    notifyUpdate()
+                    applyCheck(check, first, second) { textRedDot = third }
                 }, {
                     LogUtil.e(tag, Util.d(""), it)
                 })
+    }
+
+    /**
+     * Numbers the check that is about to start. The number is taken before the callable runs, so
+     * [applyCheck] can tell whether the check was started before the last dismissal.
+     */
+    private fun startCheck(): Int {
+        lastStartedCheck++
+        return lastStartedCheck
+    }
+
+    /**
+     * Applies the result of either check to the entry and notifies the host. The result that lands
+     * last wins, except that a check started before the last dismissal cannot show a tip.
+     *
+     * @param check the number that [startCheck] gave to this check
+     * @param entranceValid whether the entry is shown at all
+     * @param hasTip whether the check found a tip to show
+     * @param setTipText stores the tip text; called only when the tip is shown
+     */
+    private fun applyCheck(check: Int, entranceValid: Boolean, hasTip: Boolean, setTipText: () -> Unit) {
+        enable = entranceValid
+        if (!entranceValid || !hasTip) {
+            // 入口无效时隐藏入口，同时不展示气泡
+            textRedDotEnable = false
+        } else if (check > lastCheckBeforeDismiss) {
+            // 气泡正常，支持红点和气泡展示
+            textRedDotEnable = true
+            setTipText()
+        }
+        notifyUpdate()
     }
 
     companion object {
